The texture-pack admin screen keeps a separate URL draft for each of the three slots, so text typed into one slot survives switching to another slot or resizing the window. Nothing on screen shows that a slot holds a URL that has not been sent. The slot cards and the editor show only the server's state. The only way to get back the server's URL is to retype it or reopen the screen. Slots with an unsent URL should be visibly marked, both on their card and next to the URL field. There should also be a one-click way to restore the selected slot's URL to the value the server reported.

Today the screen seeds `draftUrls` from each pack's `url()` in the constructor. `method_25426` fills the `class_342` box from `draftUrls[selectedSlot]`, and `selectSlot` and `method_25410` store the box text back into the old slot's draft before rebuilding. Drafts therefore persist by design. That persistence is invisible, though. `TextureSlotButton` draws only the pack number, the order, `statusLabel` and the policy line from the `PackState` it was built with, and the editor header just says "URL DE PACK n". If I type a new URL into slot 1 and click slot 2, slot 1's card looks exactly like before, even though pressing "Descargar" there later would send the edited text rather than what the server holds.

The gap is a missing comparison, not missing state. Everything needed to tell "edited" from "as received" is already in the screen. The received value is `packs.get(slot).url()`. The working value is `draftUrls[slot]`, except for the selected slot, whose live text sits in `urlBox` until the next switch or resize. I want a single helper, `isDraftModified(slot)`, that reads the box text for the selected slot and the stored draft for the others, and compares it with the received URL. Both sides pass through a null-to-empty step first, because `normalizePacks` only replaces null entries, not null fields inside a real `PackState`.

The slot cards are built once per `method_25426` call with fixed constructor arguments. A boolean captured at build time would go stale as soon as the user types into the box, since typing does not rebuild widgets. So instead of a flag I pass a `BooleanSupplier` into `TextureSlotButton`, and the card evaluates it in `method_48579` every frame. The loop already copies the slot into `targetSlot` for the select lambda, so the supplier lambda reuses it. The supplier is read only at render time, after `method_25426` has assigned the new `urlBox`, so it always sees the current box. I could also make the card a non-static inner class. The supplier keeps the existing static-nested style, and it needs only a `java.util.function` import.

On the card, the marker goes right-aligned on the status row (y + 26). That mirrors how "Orden n" is right-aligned on the title row, and it uses the same amber `-3754612` that `statusColor` uses for VERIFICADO, so no new colour enters the palette. At the narrowest layout the stack is 150 wide. A status label plus a short word like "Editado" still fits inside the 10-pixel padding on each side.

In the editor, I draw "SIN ENVIAR" right-aligned on the "URL DE PACK n" header line when the selected slot is modified. That row currently holds only the left label, so nothing collides.

For restoring, I add a "Revertir" `TextureButton` with NEUTRAL style to the right of the URL field, on the same row at `panelY + 101`. The field gets narrower by the button width plus a 6-pixel gap. At the full 800 layout the editor is 516 wide, so the box becomes 516 − 72 − 6 = 438. At the 360 minimum the editor is 146 wide and the box 68, which is cramped but still usable, and the button keeps its 72 width, so its label fits without `TextureButton`'s existing trimming. Pressing it sets both `draftUrls[selectedSlot]` and the box text back to `selectedPack().url()`, using the same `method_1852` call that seeds the box. It sends nothing to the server, since restoring a local draft is purely client-side. Unlike every other editor button, it does not call `sendAdminTexturePackSubmit`.

The revert button should be enabled only while there is something to revert. Its `field_22763` is read every frame by `TextureButton`'s render, the same way the apply button already shows disabled. So I set it at construction and refresh it in `method_25394` from the same `isDraftModified` result that drives the "SIN ENVIAR" label. The label and the button then cannot disagree, and the button greys out the moment the user retypes the original URL by hand. I keep the reference in a field and null-check it, because `method_25394` could in principle run before the first `method_25426`.

Other paths need no change. `selectSlot` and the resize hook already save the box text into `draftUrls` before rebuilding, so modified state carries across both. `downloadUrl` still sends exactly the box text. After the server answers and reopens the screen with fresh `PackState`s, the constructor reseeds the drafts from the new `url()` values and every marker clears on its own. No packet, action code or stored format changes.

An example: slot 0 arrives with url "https://a/p.zip", and I change the box to "https://b/p.zip" and then click slot 1. Today slot 0's card still shows just its status and policy, and slot 1's editor header reads "URL DE PACK 2" with nothing else. With the new behaviour, slot 0's card shows "Editado" on its status row. Clicking back to slot 0 shows "SIN ENVIAR" beside "URL DE PACK 1" and an enabled "Revertir". Pressing it puts "https://a/p.zip" back in the box, and the marker, label and button state all clear on the next frame. A slot received with an empty URL and left empty is not modified, because "" equals "".

A test should check `isDraftModified` for the selected slot (it reads the box) and for an unselected slot (it reads the stored draft). It should check that null and empty URLs compare equal, and that reverting restores both the draft and the box without sending anything. It should also check that the revert button's active state follows the comparison after typing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -46,6 +47,7 @@
     private final String[] draftUrls = new String[3];
     private int selectedSlot;
     private class_342 urlBox;
+    private TextureButton revertButton;
 
     public AdminTexturePackScreen(List<AdminTexturePackOpenPacket.PackState> packs, int onlinePlayers, int selectedSlot, String message) {
         super(TITLE);
@@ -87,10 +89,14 @@
             // starts at slotsY + 128.
             this.method_37063(new TextureSlotButton(panelX + CONTENT_MARGIN, slotsY + slot * (slotHeight + slotGap),
                     slotWidth, slotHeight, slot, this.packs.get(slot), slot == this.selectedSlot,
+                    () -> this.isDraftModified(targetSlot),
                     button -> this.selectSlot(targetSlot)));
         }
 
-        this.urlBox = new class_342(this.field_22793, editorX, panelY + 101, editorWidth, BUTTON_HEIGHT, class_2561.method_43470("URL del texturepack"));
+        // The URL box leaves room on its right for the revert button on the same row.
+        int revertWidth = 72;
+        int urlWidth = editorWidth - revertWidth - 6;
+        this.urlBox = new class_342(this.field_22793, editorX, panelY + 101, urlWidth, BUTTON_HEIGHT, class_2561.method_43470("URL del texturepack"));
         this.urlBox.method_1880(2048);
         // The box is filled from the draft rather than the pack URL, so unsent edits reappear
         // after a slot switch or resize.
@@ -98,6 +104,11 @@
         this.urlBox.method_47404(class_2561.method_43470("https://.../texturepack.zip"));
         this.method_37063(this.urlBox);
         this.method_48265(this.urlBox);
+        // Restores the received URL locally; nothing is sent to the server.
+        this.revertButton = new TextureButton(editorX + editorWidth - revertWidth, panelY + 101, revertWidth, BUTTON_HEIGHT,
+                class_2561.method_43470("Revertir"), button -> this.revertDraft(), ButtonStyle.NEUTRAL);
+        this.revertButton.field_22763 = this.isDraftModified(this.selectedSlot);
+        this.method_37063(this.revertButton);
 
         AdminTexturePackOpenPacket.PackState pack = this.selectedPack();
         int toggleWidth = 72;
@@ -161,6 +172,15 @@
                         this.isCompactLayout() ? compactSectionHeight : 260, -7228518);
         guiGraphics.method_51433(this.field_22793, "Editar pack " + (this.selectedSlot + 1), editorX, panelY + 72, -986638, false);
         guiGraphics.method_51433(this.field_22793, "URL DE PACK " + (this.selectedSlot + 1), editorX, panelY + 88, -4538170, false);
+        // Checked every frame so the label and the revert button follow typing without a rebuild.
+        boolean draftModified = this.isDraftModified(this.selectedSlot);
+        if (draftModified) {
+            String pending = "SIN ENVIAR";
+            guiGraphics.method_51433(this.field_22793, pending, editorX + editorWidth - this.field_22793.method_1727(pending), panelY + 88, -3754612, false);
+        }
+        if (this.revertButton != null) {
+            this.revertButton.field_22763 = draftModified;
+        }
 
         guiGraphics.method_51433(this.field_22793, "Estado", editorX, this.getDataRowY(0), -4538170, false);
         guiGraphics.method_51433(this.field_22793, statusLabel(pack), editorX + 58, this.getDataRowY(0), statusColor(pack), false);
@@ -239,6 +259,22 @@
         // The draft is refreshed first so the URL sent is exactly what the box holds now.
         this.draftUrls[this.selectedSlot] = this.urlBox.method_1882();
         PlayTimeNetwork.sendAdminTexturePackSubmit(0, this.selectedSlot, this.draftUrls[this.selectedSlot]);
+    }
+
+    private void revertDraft() {
+        String original = this.selectedPack().url();
+        this.draftUrls[this.selectedSlot] = original;
+        this.urlBox.method_1852(original);
+    }
+
+    /**
+     * The selected slot is compared through the live box text, other slots through their stored
+     * draft; null and empty URLs count as equal.
+     */
+    private boolean isDraftModified(int slot) {
+        String draft = slot == this.selectedSlot && this.urlBox != null ? this.urlBox.method_1882() : this.draftUrls[slot];
+        String original = this.packs.get(slot).url();
+        return !(draft == null ? "" : draft).equals(original == null ? "" : original);
     }
 
     private void applyVerified() {
@@ -491,18 +527,22 @@
 
     /**
      * Draws one slot card from the PackState it was built with; selectSlot rebuilds these cards so
-     * the selected flag and data stay current.
+     * the selected flag and data stay current. The edited marker is asked for on every frame, so it
+     * follows typing without a rebuild.
      */
     private static class TextureSlotButton extends class_4185 {
         private final int slot;
         private final AdminTexturePackOpenPacket.PackState pack;
         private final boolean selected;
-
-        TextureSlotButton(int x, int y, int width, int height, int slot, AdminTexturePackOpenPacket.PackState pack, boolean selected, class_4185.class_4241 onPress) {
+        private final BooleanSupplier modified;
+
+        TextureSlotButton(int x, int y, int width, int height, int slot, AdminTexturePackOpenPacket.PackState pack, boolean selected,
+                BooleanSupplier modified, class_4185.class_4241 onPress) {
             super(x, y, width, height, class_2561.method_43470("PACK " + (slot + 1)), onPress, field_40754);
             this.slot = slot;
             this.pack = pack;
             this.selected = selected;
+            this.modified = modified;
         }
 
         @Override
@@ -518,6 +558,10 @@
             String priority = "Orden " + (3 - this.slot);
             guiGraphics.method_51433(font, priority, x + this.method_25368() - 10 - font.method_1727(priority), y + 9, -4538170, false);
             guiGraphics.method_51433(font, statusLabel(this.pack), x + 10, y + 26, statusColor(this.pack), false);
+            if (this.modified.getAsBoolean()) {
+                String edited = "Editado";
+                guiGraphics.method_51433(font, edited, x + this.method_25368() - 10 - font.method_1727(edited), y + 26, -3754612, false);
+            }
             // Auto-apply takes precedence, so a pack with both flags set reads "Aplicar al
             // entrar".
             String policy = this.pack.autoApply() ? "Aplicar al entrar" : this.pack.autoDownload() ? "Descargar al entrar" : "Manual";
